When the "open web version" entry on the account screen is tapped and no app on the device can open links, the user only gets a toast saying the browser could not be opened. There is then no way to reach the site from the app.

In that case the site's address should be placed on the clipboard, and the message should say it was copied so the user can paste it into a browser by hand. If copying is impossible, today's message should still appear. All other menu entries should behave exactly as they do now.

Today, action 8 builds its target inside a try block. It takes `ApiClient.getBaseUrl()`, appends a slash, parses the result with `Uri.parse`, wraps it in an `android.intent.action.VIEW` intent and hands that to `startActivity`. If anything in that chain throws, the catch block shows `UiHelper.translate("无法打开浏览器")` as a toast and returns. The typical cause is that no activity resolves the intent. The address the user wanted is thrown away with the exception, so the user learns that something failed but gets nothing to act on.

The missing piece is a fallback that keeps the address. On Android the natural place for a string the user should carry to another app is the system clipboard. Copying the link costs one small helper, and it turns a dead end into a paste. The menu item is labelled as opening the web version, so giving the user the web address is the closest we can get to what they asked for.

I want the address to survive into the catch block. To do that I declare a local `siteUrl` as null before the try and assign `ApiClient.getBaseUrl().concat("/")` as the first statement inside it. `getBaseUrl()` therefore stays inside the try, as it is now. If it throws, the old path is still taken and `siteUrl` is still null. If I moved the call out of the try, a failure there would stop being caught by this branch, and that would change behaviour nobody asked me to change. The `Uri.parse` argument becomes `siteUrl`, which is the same string as before, so the intent that is launched is identical.

In the catch block I branch on two conditions: `siteUrl != null` and a successful copy. When both hold, the toast reads `无法打开浏览器，网址已复制`, which tells the user the address is now on the clipboard. Otherwise the exact old text `无法打开浏览器` is shown. This keeps the existing message for every case where the new help cannot be given: a failed `getBaseUrl()`, a missing clipboard service, or a clipboard that refuses the clip.

The copying goes into a private helper, `copyToClipboard(String)`, which returns a boolean. It asks `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`, returns false if that is null, and otherwise calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`. The whole body sits in its own try, and any exception in it means false. I do not want a clipboard problem inside a catch block to escape and crash the menu tap, which today never throws out of case 8. Returning a boolean instead of showing the toast inside the helper keeps both messages next to each other in the switch, where the reader of case 8 can see them.

The clip needs a label. `ClipData.newPlainText` takes one, and a few system UIs show it when previewing the clipboard. I give it a private static final constant with a short plain value and a one-line doc comment, so the literal is not buried in the call. It is private, so no other class can come to rely on it.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three sit in the same package as the `Intent` import the file already has, so I place them alphabetically in front of it. Nothing outside the platform is introduced.

Threading deserves a thought. The class comment says `run()` executes on whichever thread calls it, and only case 1 starts a new thread. The menu items are built by `MineActivity` through `createMenuItem(..., new MineMenuRunnable(this, 8))`, so the runnable is probably run from a click handler on the main thread. There the clipboard call is ordinary. If it ever runs elsewhere and the clipboard service objects, the helper's own catch turns that into false and the old toast appears. The worst case is therefore today's behaviour.

As an example, take a base URL value B on a device that has a browser. Under the present lines the VIEW intent carries `B + "/"` and the browser opens. Under the new lines `siteUrl` is `B + "/"`, the same intent is sent, and the catch block never runs, so nothing observable differs. On a device with no app that handles VIEW, the present lines show the toast `无法打开浏览器` and the clipboard is left alone. The new lines put `B + "/"` on the clipboard and show `无法打开浏览器，网址已复制`. If `getBaseUrl()` itself throws, both versions show `无法打开浏览器`, because `siteUrl` was never assigned.

One open point is translation. The file passes every user-facing string through `UiHelper.translate`, and the new message follows that pattern. `UiHelper` probably looks strings up in a table, and that table may not have an entry for the new sentence yet. If so, it most likely returns the source text unchanged, and someone still has to check that and add the entry wherever the other menu strings are translated. The old message stays byte for byte the same, so any existing entry for it keeps working.

I considered alternatives the code itself suggests. One is to check beforehand with the package manager whether anything resolves the intent. The current code deliberately relies on the exception, and a pre-check would add a second path that has to agree with the first while giving no benefit, since the catch is still needed for other failures. Another is to show a dialog with the address in it. That would need new layout or dialog code in a runnable that currently only dispatches, and it is more than the gap calls for. The clipboard gives the user the address in one step, with no new UI.

Two comments become incomplete and need mending. The class header describes one entry as opening the site in a browser. It should now mention that the address is copied to the clipboard when no browser can take it. I reflow that sentence across the header lines, and the note that only case 1 starts a thread remains true. The javadoc on `action` lists "8 browser". I extend that entry so a reader of the field learns about the fallback without reading case 8. The comment inside case 8 already says the toast is shown when no app handles the intent, and I rewrite it to describe the copy and the two possible messages.

Everything else stays as it is: the constructor, the public `action` and `activity` fields, every other case, and the default that opens the activation dialog. Each call from `MineActivity`, from `new MineMenuRunnable(this, 0)` through `new MineMenuRunnable(this, 11)`, compiles and behaves as before, apart from the fallback in case 8.

A test should run action 8 in an environment where nothing resolves the VIEW intent. It should assert that the primary clip's text equals the base URL plus a slash, and that the copied-address toast was shown. A second case should make the clipboard service return null and assert the old toast with the clipboard untouched. A third should let `getBaseUrl()` throw and assert that the old toast appears with no clip set. A last check should confirm that when an activity does resolve the intent, the launched intent's data is the same `B + "/"` as before and no clip is written.

@@ -1,11 +1,15 @@
 /*
  * Runnable for each entry of the account screen's menu, picked by action: most entries start
  * another activity, one clears caches on a background thread, one fetches app config, one opens
- * the site in a browser, and any unlisted action shows the activation dialog. It runs on whichever
+ * the site in a browser (copying its address to the clipboard when no browser can take it), and
+ * any unlisted action shows the activation dialog. It runs on whichever
  * thread calls it; only case 1 moves work to a new thread.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,9 +26,13 @@
 import java.io.File;
 
 public final class MineMenuRunnable implements Runnable {
+    /** Label of the clip that holds the site address when no browser can open it. */
+    private static final String SITE_CLIP_LABEL = "site";
+
     /**
      * 0 settings, 1 clear cache, 2 app config, 3 scan pair, 4 invite, 5 agent, 6 account, 7 help,
-     * 8 browser, 9 favorites, 10 rank; any other value opens the activation dialog.
+     * 8 browser (or copy its address when none is available), 9 favorites, 10 rank; any other
+     * value opens the activation dialog.
      */
     public final int action;
     public final MineActivity activity;
@@ -121,17 +129,25 @@
                 );
                 return;
             case 8:
-                // Opens the base URL with a trailing slash in an external app; if no app handles
-                // it, startActivity throws and the toast below is shown instead.
+                // Opens the base URL with a trailing slash in an external app. If no app handles
+                // it, startActivity throws; the address is then copied to the clipboard so it can
+                // be pasted into a browser by hand, and the toast says so. If the address was
+                // never built or the copy fails, the plain toast is shown instead.
+                String siteUrl = null;
                 try {
+                    siteUrl = ApiClient.getBaseUrl().concat("/");
                     this.activity.startActivity(
                         new Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse(ApiClient.getBaseUrl().concat("/"))
+                            Uri.parse(siteUrl)
                         )
                     );
                 } catch (Exception e) {
-                    UiHelper.showToast(UiHelper.translate("无法打开浏览器"));
+                    if (siteUrl != null && copyToClipboard(siteUrl)) {
+                        UiHelper.showToast(UiHelper.translate("无法打开浏览器，网址已复制"));
+                    } else {
+                        UiHelper.showToast(UiHelper.translate("无法打开浏览器"));
+                    }
                 }
                 return;
             case 9:
@@ -154,6 +170,31 @@
             default:
                 this.activity.showActivationDialog();
                 return;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the site label. Returns false when the
+     * clipboard service is unavailable or refuses the clip, so the caller can fall back to the
+     * plain message.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            );
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    SITE_CLIP_LABEL,
+                    text
+                )
+            );
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
